Scanning for Wi-Fi networks asks the unit once and returns whatever that single reply contains. A network that the unit misses in that scan is absent from the result, and one unsuccessful reply fails the whole scan. Let callers ask for a more thorough scan made of one to five passes, and reject any other count. The result should list each combination of SSID and security once, in the order first seen. An unsuccessful pass should not discard what other passes found; only if every pass is unsuccessful should the usual scan error be raised. The existing single scan must behave as it does now.

At present scanForWifiNetworks builds one scan body, passes it to scanForAvailableWifiNetworks, and checks isSuccessful on the single response it gets back. If the check passes, it maps scanResults to WifiNetwork values. If it fails, it throws with the SCANNING_FOR_WIFI_NETWORKS origin. The outcome therefore depends entirely on one reply from the unit.

That is a weak basis for a list of networks. A wireless scan is a sample, and an access point with a faint signal can be absent from one sample and present in the next. The only remedy today is for the caller to scan again and combine the lists itself. It would also have to catch the exception from a rejected scan so that it does not lose the networks it already has. This class knows both the success flag and the scan entries, so I think the combining belongs here.

I am adding a separate method, scanForWifiNetworksRepeatedly, with a scanPasses argument. I leave the signature of scanForWifiNetworks alone because it is an override: a parameter would have to be added to the interface that declares it, which would affect every other implementation. Kotlin also does not let an override declare default values of its own. Scanning several times inside the existing method is not acceptable either, because every current caller would wait longer and could receive a different list.

Both methods need the same request, so the code that builds the body moves into a private requestWifiScan, which returns the response unchecked. The JSON fields and the resource id stay as they are, so the unit receives the same request in either case. The exception is also needed in two places, so wifiScanFailure creates it with the same string resource and origin. scanForWifiNetworks then calls these two helpers and keeps its mapping, which means that it still sends one request, still throws on an unsuccessful reply, and still returns repeated entries if the reply has them.

The passes run strictly one after another. The List function is inline, so its initializer can call a suspend function, and the next request starts only after the previous reply arrives. I do not want to start them concurrently, because overlapping scans on one radio would probably return the same sample or get in each other's way. I also add no pause between passes, since nothing here says how long a useful pause would be.

Take scanPasses equal to 3, where the first reply is successful and contains Camp, the second is unsuccessful, and the third is successful and contains Camp and Lake with the same security for Camp. A single scan that gets the first reply returns only Camp today, and one that gets the second reply throws. The new method drops the second reply, joins the entries of the other two into Camp, Camp, Lake, and returns Camp and Lake. If scanPasses is 2 and both replies are unsuccessful, no accepted reply remains and the caller gets the same failure that a single scan raises.

Entries are compared by wifiName together with the value that WifiSecurity.fromString gives for the encryption text. The name alone would be too coarse, because two networks can share an SSID and differ in security, and the caller probably needs the right security to connect. The raw encryption text would be too fine, because two spellings that map to the same WifiSecurity would appear as identical rows. I apply distinctBy to the scan entries themselves, so the result does not depend on whether WifiNetwork defines equality by value. distinctBy keeps the first occurrence, which gives a stable order.

The count needs bounds. With zero passes there would be no accepted reply, and the code would report a scan failure although nothing had been sent. A very large count would keep the unit scanning for a long time. I therefore require a value from 1 to MAX_SCAN_PASSES, which is 5, so 0 and 6 both raise IllegalArgumentException before any request goes out. The limit of 5 is a judgement, not something the unit dictates.

Only a reply that arrives and is unsuccessful is skipped. If the network call itself throws, the exception leaves the method at once and the earlier replies are lost. This matches what the comment on setInternetSource says about such exceptions, and it avoids repeating calls to a unit that is probably unreachable. It also means that coroutine cancellation is not swallowed.

The existing tests construct WinegardRestService directly, so new cases can do the same. They should pin the three-pass example including its order, a shared SSID with two different securities kept as two entries, and the failure when every reply is unsuccessful. They should also check that 0 and 6 are refused without a request being sent. One more case should confirm that scanForWifiNetworks sends exactly one request and keeps duplicate entries.

@@ -6,6 +6,8 @@
  * WinegardApi methods. Those methods forward to a Retrofit client created once in the constructor,
  * so the class both implements WinegardApi and delegates it. setInternetSource uses
  * setWinegardInternetSource to send the request and only adds the success check.
+ * scanForWifiNetworksRepeatedly merges several scan replies and throws only when none of them is
+ * successful.
  */
 package au.com.valnetor.rvmaster.data.winegard
 
@@ -55,6 +57,11 @@
          * Sent as the "Encrypt" value when connectToWifiNetwork receives WifiSecurity.UNKNOWN.
          */
         private const val OPEN_NETWORK = "OPEN"
+
+        /**
+         * Upper limit for the number of scans that scanForWifiNetworksRepeatedly sends in one call.
+         */
+        private const val MAX_SCAN_PASSES = 5
 
         private const val ADMIN_USERNAME = "admin"
         private const val ADMIN_PASSWORD = "admin"
@@ -96,19 +103,27 @@
         }
     }
 
-    override suspend fun scanForWifiNetworks(): List<WifiNetwork> {
+    /**
+     * Sends one scan request and returns the reply without checking isSuccessful.
+     */
+    private suspend fun requestWifiScan(): WinegardWifiScanResponse {
         val jsonObjWifiScan = JsonObject()
         jsonObjWifiScan.addProperty("ScanWifi", "yes")
         jsonObjWifiScan.addProperty("resourceid", SCAN_FOR_WIFI_NETWORKS_COMMAND_ID)
         val mediaTypeScan = "application/json".toMediaTypeOrNull()
         val jsonScan = jsonObjWifiScan.toString()
         val bodyWifiScan = RequestBody.create(mediaTypeScan, jsonScan)
-        val responseScanWifi =
-            scanForAvailableWifiNetworks(ADMIN_USERNAME, ADMIN_PASSWORD, bodyWifiScan)
-        if (!responseScanWifi.isSuccessful) throw WinegardRestException(
-            R.string.winegard_error_while_scanning_for_wifi_networks,
-            WinegardRestException.Origin.SCANNING_FOR_WIFI_NETWORKS
-        )
+        return scanForAvailableWifiNetworks(ADMIN_USERNAME, ADMIN_PASSWORD, bodyWifiScan)
+    }
+
+    private fun wifiScanFailure(): WinegardRestException = WinegardRestException(
+        R.string.winegard_error_while_scanning_for_wifi_networks,
+        WinegardRestException.Origin.SCANNING_FOR_WIFI_NETWORKS
+    )
+
+    override suspend fun scanForWifiNetworks(): List<WifiNetwork> {
+        val responseScanWifi = requestWifiScan()
+        if (!responseScanWifi.isSuccessful) throw wifiScanFailure()
         // Each scan entry becomes a WifiNetwork, and the encryption text is mapped by
         // WifiSecurity.fromString. An empty scan list gives an empty result.
         return responseScanWifi.scanResults.map {
@@ -117,6 +132,33 @@
                 security = WifiSecurity.fromString(it.encryption)
             )
         }
+    }
+
+    /**
+     * Sends the scan request scanPasses times, one after the other, and merges the replies, so a
+     * network that one scan misses can still be found by another. Entries with the same SSID and
+     * the same WifiSecurity are returned once, in the order in which they first appear.
+     *
+     * An unsuccessful reply is skipped. WinegardRestException is thrown only when every reply is
+     * unsuccessful. Exceptions thrown by the network call itself propagate unchanged.
+     */
+    suspend fun scanForWifiNetworksRepeatedly(scanPasses: Int): List<WifiNetwork> {
+        require(scanPasses in 1..MAX_SCAN_PASSES) {
+            "scanPasses must be between 1 and $MAX_SCAN_PASSES, but was $scanPasses"
+        }
+        // Each pass starts only after the previous reply has arrived.
+        val replies = List(scanPasses) { requestWifiScan() }
+        val acceptedReplies = replies.filter { it.isSuccessful }
+        if (acceptedReplies.isEmpty()) throw wifiScanFailure()
+        return acceptedReplies
+            .flatMap { it.scanResults }
+            .distinctBy { it.wifiName to WifiSecurity.fromString(it.encryption) }
+            .map {
+                WifiNetwork(
+                    ssid = it.wifiName,
+                    security = WifiSecurity.fromString(it.encryption)
+                )
+            }
     }
 
     /**
